When the geometry behind a set of mapped geometries has to be swapped for another, the source can only be changed one mapped geometry at a time. There is no way to ask a mapped geometry which others use the same source, so it is easy to move some and leave the rest on the old shape. A changed source also leaves the imported material info of the previous one in place. Please make it possible to find the geometries sharing a source and move them all at once, with a choice of taking over the material info. Existing calls must behave as before.

A mapped geometry owns no shape. It is tied to a source by an `IsMappedBy` relation, and `getSource` reads that relation back and returns the first related entity, or null when there is none. The point of the arrangement is that many occurrences can lean on one shape. The importers construct a `MappedGeometry` from a cached geometry, so one source probably carries a good number of them in an ordinary model.

The class treats each mapping as if it stood alone. `setSource` moves the object it is called on and nothing else. If A, B and C are all mapped to S, and S has to give way to T, calling `setSource(T)` on A leaves B and C on S. The caller must know that B and C exist and must know which direction of `IsMappedBy` leads to them. That knowledge belongs in this class, since this is where the relation is created.

The second gap is the material info. The constructor sets the source and then copies `getImportedMaterialInfo()` from the reference. `setSource` alone does not copy it. So A, created from S with info "oak", still says "oak" after `setSource(T)`, even when T carries "steel". That can be right, because an occurrence may have been given its own material since, but a caller who wants the constructor's behaviour has to repeat the copy by hand for every geometry.

I want three public operations. `getGeometriesSharingSource` answers who is mapped to the same source. `setSource(GEntity, boolean)` is the existing setter with a choice about material info. `setSharedSource(GEntity, boolean)` applies that to the whole group. The constructor then becomes the `true` case of the two-argument setter, with the same two steps in the same order, so a newly created geometry ends up exactly as it does today.

I considered making `setSource` itself move the whole group, or always refresh the material. Both would change what present callers get. One import path constructs a mapped geometry and also calls `setSource` on one with an imported geometry, and it surely means that single object. So the one-argument form keeps its meaning, and I only add a sentence to its comment saying that the material info stays as it is. The wider effect needs a method of its own with a name that says so.

I also considered a static helper taking an old and a new source. An instance method reads better, because the code that wants this usually holds a mapped geometry, and it avoids the question of what to do when the old source passed in is itself a mapped geometry. Starting from the object, the group is simply whatever its current source is related to.

The lookup goes from the source with `getRelated(IsMappedBy.class, true, MappedGeometry.class)`. `getSource` uses `false` to go from the mapped side to the source, and `reference.relate(IsMappedBy.class, this)` puts the source on the starting side, so `true` is the way back. The model comparison rule already follows the relation in that direction. I copy the result into a new `ArrayList`: the loop changes the very relation the set came from, and I do not want to depend on whether that set is a live view. The group includes the geometry asked, and for one without a source the list holds just that geometry, so `setSharedSource` then acts like the plain setter.

Flattening needs care. `setSource` already replaces a mapped reference by that reference's own source, so mapping A onto M, where M is mapped to T, ties A to T. I move that step into a small private `resolveSource` so the group operation can look at the final target before it starts. The material info is still read from the reference as passed, M in this case, which is what the constructor does now. Every mapping still goes through `setSource`, so the comment that one flattening step is enough stays true.

The awkward input is a reference that is a mapped geometry with no source. It resolves to null, and the one-argument setter can then reach `reference.relate` with a null reference and throw. For a single object I leave that alone. For a group, a failure on the first member would come after work has begun, so `setSharedSource` checks the resolved target first and throws an `IllegalArgumentException` while every mapping is still intact. A plain null reference meets the same check.

Two other inputs need no special code. If the reference is a member of the group, say `A.setSharedSource(B, true)` with both on S, it resolves to S. The source does not differ, so relations and hashes stay as they are, and only B's material info is copied to the others. If T already has a mapped geometry D, D is not in the list taken from S, so neither its mapping nor its material info is touched, although it shares a source with the group afterwards.

With A, B and C on S carrying "oak" and T carrying "steel", `A.setSource(T)` gives A on T with "oak" and B and C still on S, both now and afterwards. `A.setSharedSource(T, false)` puts all three on T and leaves "oak" on each. `A.setSharedSource(T, true)` puts all three on T with "steel". Each moved geometry passes through `resetGeometryHashValue`, because the plain setter does the actual work.

A test should pin down those three outcomes, the list before and after a move, the list of one for an unmapped geometry, and that D is left alone. It should also check that a sourceless mapped reference is refused with A, B and C still on S. Last, it should confirm that constructing from a mapped reference still flattens the source while taking the material info from the reference itself.

@@ -7,12 +7,17 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 
 import javax.media.j3d.GeometryArray;
 
 /**
  * Geometry that reuses the geometry of a source entity it is mapped to.
+ * <p>
+ * Several mapped geometries can share one source. {@link #setSource(GEntity)} moves a single one of
+ * them, {@link #setSharedSource(GEntity, boolean)} moves all of them together.
  */
 @ExtensionInterface
 public class MappedGeometry extends GEntity implements ISolid {
@@ -32,12 +37,12 @@
     // model must be non-null; this is added to its model before being related to the source.
     model.getModel().add(this);
 
-    setSource(reference);
-    setImportedMaterialInfo(reference.getImportedMaterialInfo());
-  }
-
-  /**
-   * Sets the source (reference) geometry for mapped geometry to reference
+    setSource(reference, true);
+  }
+
+  /**
+   * Sets the source (reference) geometry for mapped geometry to reference. The imported material
+   * info of this geometry stays as it is.
    *
    * @param reference
    *          Geometry, to which this geometry is mapped
@@ -45,9 +50,7 @@
   public void setSource(GEntity reference) {
     // Mapping onto a mapped geometry is flattened to that geometry's source. One step is enough
     // while every source is set through this method.
-    if (reference instanceof MappedGeometry) {
-      reference = ((MappedGeometry) reference).getSource();
-    }
+    reference = resolveSource(reference);
     boolean replaceMapping = false;
     // The relation is replaced only when the source differs; setting the same source again leaves
     // the relation and hash untouched.
@@ -68,6 +71,21 @@
   }
 
   /**
+   * Sets the source (reference) geometry and optionally takes over its imported material info.
+   *
+   * @param reference
+   *          Geometry, to which this geometry is mapped
+   * @param updateMaterialInfo
+   *          If true, the imported material info is copied from <code>reference</code>.
+   */
+  public void setSource(GEntity reference, boolean updateMaterialInfo) {
+    setSource(reference);
+    if (updateMaterialInfo) {
+      setImportedMaterialInfo(reference.getImportedMaterialInfo());
+    }
+  }
+
+  /**
    * Returns the source (reference) geometry, to which this <code>MappedGeometry</code> is mapped
    * to.
    *
@@ -76,6 +94,54 @@
   public GEntity getSource() {
     SortedSet<GEntity> list = getRelated(IsMappedBy.class, false, GEntity.class);
     return list.isEmpty() ? null : list.first();
+  }
+
+  /**
+   * Returns the geometries that are mapped to the same source as this one.
+   *
+   * @return A new list that includes this geometry. Contains only this geometry if it has no source.
+   */
+  public List<MappedGeometry> getGeometriesSharingSource() {
+    List<MappedGeometry> sharing = new ArrayList<MappedGeometry>();
+    GEntity source = getSource();
+    if (source == null) {
+      sharing.add(this);
+    } else {
+      sharing.addAll(source.getRelated(IsMappedBy.class, true, MappedGeometry.class));
+    }
+    return sharing;
+  }
+
+  /**
+   * Sets the source of this geometry and of every geometry that shares its current source.
+   *
+   * @param reference
+   *          Geometry, to which the geometries are mapped
+   * @param updateMaterialInfo
+   *          If true, the imported material info of each geometry is copied from
+   *          <code>reference</code>.
+   * @throws IllegalArgumentException
+   *           If <code>reference</code> is null or a mapped geometry without a source. No geometry
+   *           is changed in that case.
+   */
+  public void setSharedSource(GEntity reference, boolean updateMaterialInfo) {
+    // Checked before the first geometry is moved, so that the group is never split by a failure.
+    if (resolveSource(reference) == null) {
+      throw new IllegalArgumentException("Reference geometry has no source to map to");
+    }
+    for (MappedGeometry mapped : getGeometriesSharingSource()) {
+      mapped.setSource(reference, updateMaterialInfo);
+    }
+  }
+
+  /**
+   * Returns the geometry that a mapping onto the reference ends up at.
+   */
+  private static GEntity resolveSource(GEntity reference) {
+    if (reference instanceof MappedGeometry) {
+      return ((MappedGeometry) reference).getSource();
+    }
+    return reference;
   }
 
   @Override
